The order list in the comment screen never realises it has reached the last page. When a page comes back with fewer orders than were asked for, it still reports "more may follow", so scrolling to the bottom fires one more request just to get an empty page back before load-more stops. A short first page, such as a handful of pending orders, also shows the load-more footer. The list should recognise a short page as the end, stop paging right there, and not show a pointless footer when everything fits on the first page.

Today each request asks the server for 20 orders through `req.setLimit(20)`, and the page number lives in `page`. `onLoadMoreRequested` increments it and requests again, and `getCommentListFailure` steps it back. In `getCommentListSuccess`, any non-empty later page is appended and followed by `mAdapter.loadMoreComplete()`. Only an empty later page reaches `mAdapter.loadMoreEnd()`. A non-empty first page is set with `setNewData` and also followed by `loadMoreComplete()`.

So the only way the list learns it is finished is by receiving nothing. The size of the page it just got is never compared with the size it asked for. This costs a wasted round trip on every list whose total isn't an exact multiple of 20, which is almost every list. It also means the footer briefly shows a loading state that is bound to produce nothing.

Take a user with 7 orders waiting for a comment. Under the present lines, page 1 returns 7 items, `setNewData` shows them, and `loadMoreComplete()` leaves load-more armed. Scrolling down calls `onLoadMoreRequested`, `page` becomes 2, a request goes out, the empty reply takes the `loadMoreEnd()` branch, and only then does paging stop. Under the new lines, the 7 items are set, 7 is less than the page size, and load-more ends immediately with no second request. Now take a list with 32 orders. Page 1 returns 20, so load-more stays armed as before. Page 2 returns 12, which is short, so load-more ends there instead of asking for an empty page 3.

The page size has to be written in one place, because the comparison only means something if it uses the same number as the request. I'll introduce a private constant of 20 next to the other fields. `getDataRequest` will pass it to `setLimit`, and the success handler will compare against it. Keeping a bare 20 in the request and another bare 20 in the check would let the two drift apart silently. The value sent to the server stays 20, so the request itself is unchanged. The existing comment above `setLimit` mentions "20 items", and it needs to refer to the constant instead.

Both branches of `getCommentListSuccess` finish the same way: compare the received count with the page size, then either end or complete load-more. I'll put that decision into one small private helper that takes the count. The later-page branch calls it after `addData`, and the first-page branch calls it after `setNewData`. Writing the same `if` twice inline would work, but the helper keeps the two paths from disagreeing. The empty-later-page path keeps its plain `loadMoreEnd()`. That case still happens when the last real page was exactly 20 long, and a short-page check cannot catch it. The empty-first-page path keeps showing the empty view and returning early.

There is a choice about the footer. BaseQuickAdapter's `loadMoreEnd(boolean gone)` either shows the "no more data" view or hides it. After a real scroll through several pages, showing the end footer tells the user they have seen everything. When the whole list fits on page 1, an end footer under a few rows is noise. So the helper passes `page == 1` as the `gone` argument. It hides the footer on a short first page and shows it on a short later page. Plain `loadMoreEnd()` is the same as passing false, so the later-page behaviour matches what the empty-page branch already does.

The reload in `onActivityResult` resets `page` to 1 and calls `getDataRequest`, so it goes through the same first-page branch. After a comment is submitted and the pending list shrinks below 20, the reload ends load-more straight away. `setNewData` in this adapter probably resets the load-more state, which would let a later reload that returns a full page arm load-more again. That still has to be confirmed against the library version in use. The failure handler is untouched: `page` is still decremented only above 1, and `loadMoreFail()` still lets the user retry the same page.

I considered using the unused `mCurrentPage` field or checking `page` against a total count. The reply only yields a `List<FamilyOrder>`, though, so there is no total to compare with, and the page length is the only signal available here. Reusing `mCurrentPage` would also mean untangling it from `page`, which belongs outside this fragment, and that is a separate matter.

The header comment at the top of the class describes the load-more behaviour. It should also say that a page shorter than the page size ends load-more, so the description stays accurate.

A test should feed `getCommentListSuccess` with `page` at 1 and lists of 7 and 20 items. It should check that the first ends load-more with the footer hidden and the second leaves load-more complete. With `page` at 2, it should check that 12 items are appended and end load-more with the footer shown, and that an empty list still ends load-more. It should also check that the request limit is still 20.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in a paged list, choosing the orders still awaiting a comment or the commented ones
  * by a flag in the fragment arguments. Load-more raises the page number and requests again, and a
- * failure steps it back so the retry asks for the same page. Tapping an order opens VegActivity
+ * failure steps it back so the retry asks for the same page. A page shorter than the page size is
+ * taken as the last one and ends load-more. Tapping an order opens VegActivity
  * for a result, passing the order and the flag. A result with request code 100 reloads from page
  * 1.
  */
@@ -37,6 +38,8 @@
 
    private CommentAdapter mAdapter ;
    private int mCurrentPage = 1;
+   /** Number of orders asked for per request; a shorter page means no further pages exist. */
+   private static final int PAGE_SIZE = 20;
     /**commented=0，comment=1 待评论*/
 
     public static CommentFragment newInstance(int is_flag){
@@ -68,9 +71,9 @@
     }
     private void getDataRequest(){
         CommentRequest req = new CommentRequest();
-        // Each request asks for 20 items; page is the current page number shared with the
+        // Each request asks for PAGE_SIZE items; page is the current page number shared with the
         // load-more and failure handlers.
-        req.setLimit(20);
+        req.setLimit(PAGE_SIZE);
         req.setPage(page);
         // Flag 1 requests orders awaiting a comment; any other value requests commented orders.
         if(mType_comment==1){
@@ -96,11 +99,12 @@
     @Override
     public void getCommentListSuccess(List<FamilyOrder> commentBeanList) {
         // Later pages are appended, and an empty later page ends load-more. An empty first page
-        // shows the empty view, while a non-empty first page replaces the list.
+        // shows the empty view, while a non-empty first page replaces the list. A non-empty page
+        // shorter than PAGE_SIZE is the last one and ends load-more as well.
         if (page != 1) {
             if (commentBeanList != null && commentBeanList.size() > 0) {
                 mAdapter.addData(commentBeanList);
-                mAdapter.loadMoreComplete();
+                finishLoadMore(commentBeanList.size());
             } else {
                 mAdapter.loadMoreEnd();
             }
@@ -111,6 +115,16 @@
             }
             showRootSuccessView();
             mAdapter.setNewData(commentBeanList);
+            finishLoadMore(commentBeanList.size());
+        }
+    }
+
+    private void finishLoadMore(int received){
+        if (received < PAGE_SIZE) {
+            // Nothing follows a short page. On the first page the whole list fits, so the
+            // "no more data" footer is hidden; after scrolling through pages it is shown.
+            mAdapter.loadMoreEnd(page == 1);
+        } else {
             mAdapter.loadMoreComplete();
         }
     }
